The notes-screen tests leave several paths of the list-to-reader flow unchecked. In every case they store, each sub-category's notes sit mostly together, and no other category ever uses the same sub-category name. Sharing is only tried on one middle page, and re-enabling is only seen after Next. The reader helper also fails obscurely if the wanted row is missing or listed twice.

I want coverage for:
- interleaved storage;
- a same-named sub-category in another category;
- every list row opening its own notes;
- sharing on the first, last and only page.

The helper should fail clearly when its row is not found.

The suite reaches the reader the way a user does. The reader helper builds the sub-category list and walks its adapter. It taps the row whose label equals the wanted sub-category and builds NotesDetailsBySubCategoryActivity from whatever intent the list screen started. The shown helper squeezes header, title and body into one string so a single assertEquals checks a page. The note helper always writes category Java. The one Python row is written with a raw AppData.put inside the first test.

That setup leaves some gaps. In readerPagesThroughTheNotesAndSharesOne, the three Basics notes are stored back to back and the single OOP note comes after them. The reader could therefore page through "rows from the first Basics onward until the count runs out" and still pass. No reader test interleaves notes of two sub-categories, so stored order across gaps is never pinned. Nothing stores a note in another category under the same sub-category name either. The first test checks that the list screen keeps Python out, but the reader's own filtering by category is never exercised. A query that matched only sub_category would still show "Notes-1 / 3" in the paging test.

Sharing has the same narrow coverage. The explanation button is clicked once, on page 2, and re-enabling is observed only after a Next. The comment says sharing is disabled "until the page changes", but a Previous step is never used to re-enable it. The first, last and only pages are never shared at all. The single-note case is the interesting one: there, the button cannot be re-enabled by paging.

The list side has a gap too. Only row 1 is tapped in the first test, and the intent's sub_category_name is checked against the literal "OOP". An off-by-one between the adapter position and the label sent would show up only for that one row. The ordering rule, first stored note of each sub-category, is only tried with two sub-categories. There the leader is also the first row overall, so "sorted by name" would pass just as well (Basics before OOP).

Finally, the reader helper is fragile. If no row matches, getNextStartedActivity returns null. The test then dies inside Robolectric building an activity from a null intent, which says nothing about the real cause, a typo or a missing row. If two rows matched, two intents would be started and only the first read, which the loop's comment does not acknowledge. I want the helper to count its taps and assert exactly one, with a message naming the sub-category. I prefer counting over a null check on the returned intent because it catches both the missing and the duplicated case. It also states the helper's assumption outright: the label appears once in the list.

For the category variation I add a second writer, noteIn, which takes the category. note now delegates to it with "Java". Every existing call keeps its signature and meaning, and the raw Python put in the first test becomes a noteIn call with the same four values, so that test stores exactly the same row. I keep note rather than switching every call to noteIn, because most tests really do vary only the sub-category and the shorter form reads better. The comment about rising _id setting the order moves to noteIn, since it holds for whichever category a row is in.

For sharing I add a shared helper. It clicks buttonExplanation, reads the next started intent, asserts it is ACTION_SEND and returns EXTRA_TEXT. The existing mid-page share keeps its full inline checks of action, type and subject, so nothing there is loosened. The new share points only need the text suffix, and the helper keeps them to one line each.

The first new test stores Streams, Basics, Streams, OOP and opens the list. Under the first-stored-row rule the rows must be Streams, Basics, OOP. Streams leads even though its second note comes after Basics, and alphabetical order would have given Basics first. The test then taps every row in turn and checks that each started intent carries category_name "Java" and a sub_category_name equal to that row's own label. Each getNextStartedActivity consumes one intent, so the loop pairs taps and intents one to one.

The second new test interleaves Basics and OOP: Types, Classes, Loops, Objects, Arrays. It opens Basics. Today's code should show "Java : Basics : Notes-1 / 3|1.Types|\nint", then "Notes-2 / 3|2.Loops|\nfor", then "Notes-3 / 3|3.Arrays|\nint[]" with Next off. Numbering and the total count only Basics notes, and the OOP rows between them are skipped rather than shown or counted.

The third new test stores Python Basics, Java Basics, Python Basics, Java Basics. Reading Java Basics must give "Java : Basics : Notes-1 / 2|1.Types|\nint" and then "Notes-2 / 2|2.Loops|\nfor". A Python row is the first row stored, so a reader that ignored the category would open on "Lists" with a total of 4. The test also shares the first page, whose text must end in "\n\nTypes\n\nint". That covers sharing before any paging has happened.

In the existing paging test, once page 3 is reached and sharing is confirmed enabled, I share that last page. Its text must end in "\n\nArrays\n\nint[]" and the button must go off. The first Previous then has to show page 2 ("Notes-2 / 3|2.Loops|\nfor and while") with sharing enabled again and Next enabled. The second Previous still lands on page 1 as before. The old comment, "Two steps back from note 3 reach note 1", would misdescribe a spot now sitting between the two steps, so it becomes "A second step back…". The earlier comment about Next being off on the last page stays true.

The single-note test gains a share of its only page, ending in "\n\nClasses\n\nclass", after which the explanation button is off. There is no page change available to bring it back, so that is the final state for that reader.

The file header gets a clause for the reader helper's new failure and a sentence for shared, so it still describes the helpers in the order a reader meets them. No new imports are needed. The message form of assertEquals comes in through the existing static import, and ListAdapter, Intent and shadowOf are already used. None of the existing assertions change or weaken; the only existing lines touched are the file header, the note helper, the Python put, the reader loop, and the "Two steps back" comment.

@@ -3,8 +3,9 @@
  * category's sub-categories, and a tap opens NotesDetailsBySubCategoryActivity, which pages
  * through that sub-category's notes one at a time. reader reaches the second screen by tapping the
  * matching row and building the activity from the intent that tap started, so it gets exactly the
- * extras the list screen sends. shown joins header, title and body with '|' so one assertion
- * checks a whole page.
+ * extras the list screen sends, and it fails at once if the list does not hold exactly one such
+ * row. shown joins header, title and body with '|' so one assertion checks a whole page, and
+ * shared taps the explanation button and returns the text it sends.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
@@ -27,9 +28,13 @@
 public class NotesScreensTest {
 
     private static void note(String subCategory, String title, String body) {
-        // The category is always Java, so tests vary only sub-category, title and body. Rows go in
-        // with rising _id, which sets the order.
-        AppData.put("notes", "category", "Java", "sub_category", subCategory, "title", title, "body", body);
+        // Most notes are Java, so most tests vary only sub-category, title and body.
+        noteIn("Java", subCategory, title, body);
+    }
+
+    private static void noteIn(String category, String subCategory, String title, String body) {
+        // Rows go in with rising _id, which sets the order, whatever their category.
+        AppData.put("notes", "category", category, "sub_category", subCategory, "title", title, "body", body);
     }
 
     private static NotesSubCategoryActivity subCategories() {
@@ -41,13 +46,16 @@
     private static NotesDetailsBySubCategoryActivity reader(String subCategory) {
         NotesSubCategoryActivity list = subCategories();
         ListAdapter rows = list.categoryListView.getAdapter();
+        int taps = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Taps the row whose label equals subCategory; the started intent is read once, after
-            // the loop.
+            // the loop, so the label must match exactly one row.
             if (rows.getItem(i).equals(subCategory)) {
                 shadowOf(list.categoryListView).performItemClick(i);
+                taps++;
             }
         }
+        assertEquals("rows labelled " + subCategory, 1, taps);
         return Robolectric.buildActivity(NotesDetailsBySubCategoryActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -58,13 +66,21 @@
         return activity.tvHeader.getText() + "|" + activity.tvQuestion.getText() + "|" + activity.tvAnswer.getText();
     }
 
+    private static String shared(NotesDetailsBySubCategoryActivity activity) {
+        // Taps the explanation button and returns the plain text of the share it starts.
+        activity.buttonExplanation.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void subCategoriesListEachOnceAndOpenTheirNotes() {
         note("Basics", "Types", "int");
         note("OOP", "Classes", "class");
         note("Basics", "Loops", "for");
         // A Python note checks that other categories stay out of the list.
-        AppData.put("notes", "category", "Python", "sub_category", "Lists", "title", "L", "body", "B");
+        noteIn("Python", "Lists", "L", "B");
 
         NotesSubCategoryActivity activity = subCategories();
 
@@ -114,8 +130,14 @@
         assertFalse(activity.buttonNext.isEnabled());
         // Moving to another note enables sharing again; Next is off on the last page.
         assertTrue(activity.buttonExplanation.isEnabled());
+        // The last page shares its own note, and stepping back enables sharing again.
+        assertTrue(shared(activity).endsWith("\n\nArrays\n\nint[]"));
+        assertFalse(activity.buttonExplanation.isEnabled());
         activity.buttonPrevious.performClick();
-        // Two steps back from note 3 reach note 1, where Previous turns off and Next is on again.
+        assertEquals("Java : Basics : Notes-2 / 3|2.Loops|\nfor and while", shown(activity));
+        assertTrue(activity.buttonExplanation.isEnabled());
+        assertTrue(activity.buttonNext.isEnabled());
+        // A second step back from note 3 reaches note 1, where Previous turns off and Next is on again.
         activity.buttonPrevious.performClick();
         assertEquals("Java : Basics : Notes-1 / 3|1.Types|\nint and long", shown(activity));
         assertFalse(activity.buttonPrevious.isEnabled());
@@ -135,6 +157,71 @@
         assertEquals("Java : OOP : Notes-1 / 1|1.Classes|\nclass", shown(activity));
         assertFalse(activity.buttonNext.isEnabled());
         assertFalse(activity.buttonPrevious.isEnabled());
+        // Its one note can still be shared, after which the explanation button is off.
+        assertTrue(shared(activity).endsWith("\n\nClasses\n\nclass"));
+        assertFalse(activity.buttonExplanation.isEnabled());
+    }
+
+    @Test
+    public void everyListedSubCategoryOpensItsOwnNotes() {
+        note("Streams", "Map", "map");
+        note("Basics", "Types", "int");
+        note("Streams", "Filter", "filter");
+        note("OOP", "Classes", "class");
+
+        NotesSubCategoryActivity activity = subCategories();
+
+        ListAdapter rows = activity.categoryListView.getAdapter();
+        // Rows follow the first stored note of each sub-category, so Streams leads although its
+        // second note comes after Basics.
+        assertEquals(3, rows.getCount());
+        assertEquals("Streams", rows.getItem(0));
+        assertEquals("Basics", rows.getItem(1));
+        assertEquals("OOP", rows.getItem(2));
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each tap sends the label of the row tapped, not that of a neighbour.
+            shadowOf(activity.categoryListView).performItemClick(i);
+            Intent notes = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Java", notes.getStringExtra("category_name"));
+            assertEquals(rows.getItem(i), notes.getStringExtra("sub_category_name"));
+        }
+    }
+
+    @Test
+    public void interleavedNotesAreReadInStoredOrder() {
+        note("Basics", "Types", "int");
+        note("OOP", "Classes", "class");
+        note("Basics", "Loops", "for");
+        note("OOP", "Objects", "new");
+        note("Basics", "Arrays", "int[]");
+
+        NotesDetailsBySubCategoryActivity activity = reader("Basics");
+
+        // The OOP rows between them are skipped, and numbering counts only Basics notes.
+        assertEquals("Java : Basics : Notes-1 / 3|1.Types|\nint", shown(activity));
+        activity.buttonNext.performClick();
+        assertEquals("Java : Basics : Notes-2 / 3|2.Loops|\nfor", shown(activity));
+        activity.buttonNext.performClick();
+        assertEquals("Java : Basics : Notes-3 / 3|3.Arrays|\nint[]", shown(activity));
+        assertFalse(activity.buttonNext.isEnabled());
+    }
+
+    @Test
+    public void aSameNamedSubCategoryInAnotherCategoryStaysOut() {
+        noteIn("Python", "Basics", "Lists", "list");
+        note("Basics", "Types", "int");
+        noteIn("Python", "Basics", "Dicts", "dict");
+        note("Basics", "Loops", "for");
+
+        NotesDetailsBySubCategoryActivity activity = reader("Basics");
+
+        // Only the two Java notes are paged, even though the Python ones share the sub-category
+        // name and hold the first row stored.
+        assertEquals("Java : Basics : Notes-1 / 2|1.Types|\nint", shown(activity));
+        assertTrue(shared(activity).endsWith("\n\nTypes\n\nint"));
+        activity.buttonNext.performClick();
+        assertEquals("Java : Basics : Notes-2 / 2|2.Loops|\nfor", shown(activity));
+        assertFalse(activity.buttonNext.isEnabled());
     }
 
     @Test
